With three or more calls on the user's devices, the call control screen can only learn about two of them: the current call and the background call. Every other call the server lists is dropped when the calls are arranged, and a change to one of those calls raises no update. The screen should be able to read the remaining calls, in the same order the manager uses, and be told to refresh when any of them changes. That way a third call, such as one waiting on hold, is neither invisible nor forgotten.

Today `arrangeCalls` collapses conference members into one entry and picks the current call: the first active one, else the first alerting one, else the first in the list. It removes that call and takes the first remaining call as `backgroundCall`. The comment on that line says it outright: any further calls appear in neither field. Anything past the second call is kept only inside `calls`, which is private and has no public view, so the screen has no way to list it.

The change detection in `onCallsFetched` has the same blind spot. `isChanged` compares only the old and new current call and the old and new background call with `isSame`, which looks at id, conference flag, state and address. Take a poll that returns a active, b held and c held, in that order, with no conference. Current is a, background is b, and c is nowhere. If the next poll returns a active and b held with c gone, both comparisons are equal, so `isChanged` is false and `onCallsUpdated` is not called. The same holds if c only changes state.

I want the manager to keep the leftover calls as a third derived value next to `currentCall` and `backgroundCall`. I will hold them in a new field, `furtherCalls`, filled by `arrangeCalls` from what is left in `shown` after the background call. That keeps the same order the manager already uses. For the example above, further calls become [c].

A public synchronized getter, `getFurtherCalls`, returns them alongside `getCurrentCall` and `getBackgroundCall`. The field is always replaced with a new list and never changed in place. Its starting and cleared value is `Collections.emptyList()`, and each poll assigns a fresh copy of the sublist. So the getter can hand out an unmodifiable view of the field itself, without copying under the lock. `Collections` is already imported.

For change detection, `onCallsFetched` takes `furtherCalls` into a local before `arrangeCalls` runs, next to `oldCurrent` and `oldBackground`. After arranging, it compares the old and new lists with a small helper, `isSameCalls`. The helper requires the same length and applies `isSame` pairwise, so the order matters too. That is intended: the order is the one the screen would show. With the helper, the example where c disappears goes from [c] to an empty list. The lengths differ, `isChanged` becomes true, and `onCallsUpdated(current, background)` fires even though both arguments are unchanged. The screen then reads the getter. Callers will notice this: the listener is now called in cases where it was silent before.

I considered passing the further calls through the listener instead. `XsiCallEventsListener` is defined elsewhere and probably has implementers I would have to change, and its signature is part of what the screen relies on. Adding a getter and reusing the existing update signal keeps every current caller compiling and calls the listener with the same arguments it gets today. I also considered exposing `calls` directly. But that list holds the raw fetched calls, conference members included. The screen would have to redo the collapsing and the picking of current and background, and could get a different answer than the manager.

A conference entry never lands among the further calls. `arrangeCalls` inserts it at index 0 of `shown`. Suppose the conference is held, c is active and d is alerting: shown is [conference, c, d], current is c, the remaining list is [conference, d], background is the conference and further is [d]. So everything in the new list is a plain fetched call with a null name, as the fetch creates it. When `shown` is empty or has one call left, the new list is empty. The existing comment about both calls ending up null gets a note that the further calls are then empty as well.

`clearXsiCallLogic` resets `currentCall` and `backgroundCall`, so it must also reset `furtherCalls` to the empty list under the same lock. Otherwise a stopped manager would still report stale calls. Nothing else in the clear path changes. Any result still in flight is discarded by the existing `worker == null` check before `arrangeCalls` could refill the list. The comment on the background call line in `arrangeCalls` is now false and gets rewritten. The comment above `isChanged` gets extended to say that the further calls are compared as well.

A test should drive `onCallsFetched` through polls and check three things. First, with three plain calls a active, b held and c held, current is a, background is b and the getter returns exactly [c]. Second, a following poll that drops c, or changes its state, raises `onCallsUpdated` once. Third, a repeated identical poll raises nothing. It should also pin down the two-call case, which gives an empty list and unchanged update behaviour, and check that `clearXsiCallLogic` leaves the getter empty.

@@ -99,6 +99,12 @@
      * rather than a fetched call.
      */
     private XsiCall backgroundCall;
+    /**
+     * The calls after the background call, in arrangeCalls' order; derived along with the two
+     * above. Each poll assigns a new list and none is changed afterwards, so it can be handed out
+     * as it is.
+     */
+    private List<XsiCall> furtherCalls = Collections.emptyList();
     /** Calls this manager joined into a conference */
     private final HashSet<String> conferenceCallIds = new HashSet<String>();
     /** Calls this manager placed */
@@ -240,6 +246,7 @@
             calls = new ArrayList<XsiCall>();
             currentCall = null;
             backgroundCall = null;
+            furtherCalls = Collections.emptyList();
             conferenceCallIds.clear();
             placedCallIds.clear();
             callStartTimes.clear();
@@ -291,6 +298,15 @@
 
     public synchronized XsiCall getBackgroundCall() {
         return backgroundCall;
+    }
+
+    /**
+     * @return the calls beyond the current and the background call, in the order arrangeCalls
+     *         picks them; empty with two calls or fewer
+     */
+    public synchronized List<XsiCall> getFurtherCalls() {
+        // The field is only ever replaced, so a read-only view of it stays valid after later polls.
+        return Collections.unmodifiableList(furtherCalls);
     }
 
     public void setCommunicationEventsListener(CommunicationEventsListener communicationEventsListener) {
@@ -763,6 +779,7 @@
 
             XsiCall oldCurrent = currentCall;
             XsiCall oldBackground = backgroundCall;
+            List<XsiCall> oldFurther = furtherCalls;
             hadCalls = !calls.isEmpty();
             calls = fetched;
             hasCalls = !calls.isEmpty();
@@ -770,8 +787,10 @@
             current = currentCall;
             background = backgroundCall;
             // Comparing by id, conference flag, state and address means a new list with the same
-            // calls raises no update.
-            isChanged = !isSame(oldCurrent, current) || !isSame(oldBackground, background);
+            // calls raises no update. The further calls are compared too, so a change to a third
+            // call raises one even when current and background stay the same.
+            isChanged = !isSame(oldCurrent, current) || !isSame(oldBackground, background)
+                    || !isSameCalls(oldFurther, furtherCalls);
             // The clock follows the newly picked current call, under the same lock.
             updateCallTimer();
 
@@ -870,12 +889,14 @@
             current = shown.get(0);
         }
         // When shown is empty, current is null and removing it changes nothing, so both calls end
-        // up null.
+        // up null and the further calls empty.
         shown.remove(current);
         currentCall = current;
-        // The background call is the first remaining call in shown order; any further calls appear
-        // in neither field.
+        // The background call is the first remaining call in shown order; the calls after it are
+        // kept as the further calls, in the same order.
         backgroundCall = shown.isEmpty() ? null : shown.get(0);
+        furtherCalls = shown.size() > 1 ? new ArrayList<XsiCall>(shown.subList(1, shown.size()))
+                : Collections.<XsiCall>emptyList();
     }
 
     /**
@@ -1014,6 +1035,19 @@
                 && equal(a.getState(), b.getState()) && equal(a.getAddress(), b.getAddress());
     }
 
+    private static boolean isSameCalls(List<XsiCall> a, List<XsiCall> b) {
+        // Same length and each pair the same by isSame, so a change of order counts as a change.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSame(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean equal(String a, String b) {
         return (a == null) ? b == null : a.equals(b);
     }
